When the integrity-check parameter contains the same result more than once, the processor reports it inaccurately. A failure delivered twice, such as CORRUPT twice, shows up twice in the error notification's list and gets two identical X-KIM-IntegrityCheckResult headers. A message whose results are VALID twice gets no integrity-check result header at all, even though every check passed.

Repeated results should count once. Each distinct failure should be listed and reported a single time, in the order it first appears. A set of results that is all VALID should be reported as VALID.

The processor takes the integrityCheckResult array from the parameters and turns it into allIntegrityCheckResults. It does this by wrapping the array with Arrays.asList, or by using an empty list when the array is missing. Everything downstream works on that list. The stream filter builds cmsIntegrityCheckFailures. The contains checks pick the header-validation branch and the error codes. The size check decides whether VALID is reported. The same list feeds the body text and the headers. Nothing along the way removes repeated entries, so duplicates in the input flow straight into the output.

Repetition causes two visible problems. In the failure branch, cmsIntegrityCheckResultsToReport is the filtered list with its duplicates intact. buildIntegrityCheckBody appends one "- " line per entry, so the same detail text appears twice. addIntegrityCheckHeaders uses addHeader for every entry, so the same code is written twice. The second problem is quieter. The branch that reports VALID requires allIntegrityCheckResults.size() == 1. By the time that branch is reached, the list holds no CMS failures and neither header-validation failure, so the only value left that it can contain is VALID. The size check therefore does not distinguish VALID from anything else. It only distinguishes one VALID from several. The comment even states that [VALID, VALID] has size 2 and reports nothing. A message that passed every check it went through then gets no result header, while a message checked once does. That is inconsistent and almost certainly not the intent.

The cause is in one place: how the parameter becomes a list. So I fix it there and do not patch each consumer. I replace the Arrays.asList wrapping with a small private helper. It returns an empty list for a missing or empty array. Otherwise it streams the array through distinct() and collects with toList, which this file already uses for the failures list. distinct() keeps the first occurrence of each value in encounter order, so the reported order still follows the order in which the results were delivered. Collecting into an EnumSet would also remove duplicates, but it would reorder the results into declaration order, and that changes what the body and headers list for inputs that are not repeated. I want no change for those inputs.

Because the fix sits at the source, the rest follows without further logic changes. The failure filter, the header-validation contains checks and the error-code contains checks give exactly the same answers on a list without duplicates, since contains never cared about multiplicity. The body, the headers and the size check are the only consumers where multiplicity mattered, and all three now see each result once. I leave the size() == 1 condition as it is. On a list without duplicates it now really means "VALID is the only result", which is what its comment claims, and I adjust that comment to say "single distinct result".

Two examples with their values. Take [VALID, VALID]. Today cmsIntegrityCheckFailures is empty, neither header-validation failure is present, and the size is 2. The default branch applies, nothing is reported, and the message only receives X-KIM-IntegrityCheckRefID. With the new lines, the list is [VALID] with size 1, VALID is reported, and the message additionally gets one X-KIM-IntegrityCheckResult header with VALID's code. Now take [CORRUPT, INVALID_SIGNATURE, CORRUPT]. Today the error message body lists the CORRUPT text, the INVALID_SIGNATURE text and the CORRUPT text again, and three result headers are written. With the new lines, the body lists CORRUPT and then INVALID_SIGNATURE, and two headers are written. The error codes are X4012, 4014 and 4015 in both cases, because they depend only on contains.

On edge cases, a null array and an empty array both still give an empty list, so those paths behave exactly as before: only the refId header is set. The helper's early return for a zero-length array is just a shortcut to the same empty result. A null element inside the array is not handled differently than today. distinct() and toList both accept nulls, so whatever happens to such an entry now still happens, and that question stays out of scope. isAcceptable reads the raw array length and does not need to change, because removing duplicates never turns a non-empty array into an empty list.

The comments that describe the old behaviour have to follow. The worked-cases comment currently states that [VALID, VALID] reports nothing. It should say that the pair collapses to [VALID] and reports it, and that [CORRUPT, CORRUPT] reports CORRUPT once. The comment at the list construction should mention the collapsing. The comment in the failure branch says the body lists exactly the CMS failures, and it should say each distinct failure is listed once. The comment in addIntegrityCheckHeaders gives a two-header example, which stays true, and gains a note that a repeated code yields a single header.

A caller would notice two differences. Repeated failures produce fewer body lines and headers. An all-VALID input with several entries now carries a VALID result header. Both are the intended outcome. The header names, the error codes, the refId handling and the message structure stay the same.

A test should pin down four things. [VALID, VALID] produces exactly one VALID header. [CORRUPT, CORRUPT] produces one CORRUPT header and one matching body line. [INVALID_SIGNATURE, CORRUPT, INVALID_SIGNATURE] keeps INVALID_SIGNATURE first in both the body and the header order. [VALID, FAILED_X_KIM_AUTH_VALIDATION, VALID] still reports nothing.

@@ -75,10 +75,9 @@
             Message messageToReturn = input;
 
             // A missing array is treated as an empty list, so the later contains and stream calls
-            // need no null checks.
-            List<IntegrityCheckResult> allIntegrityCheckResults = integrityCheckResults == null
-                    ? Collections.emptyList()
-                    : Arrays.asList(integrityCheckResults);
+            // need no null checks. Repeated results are collapsed to their first occurrence, so a
+            // result delivered twice is reported, listed and counted only once.
+            List<IntegrityCheckResult> allIntegrityCheckResults = distinctIntegrityCheckResults(integrityCheckResults);
 
             // Anything other than VALID and the two header-validation failures counts as a CMS
             // failure.
@@ -90,7 +89,8 @@
 
             // Worked cases: [VALID, CORRUPT] reports [CORRUPT]; [VALID,
             // FAILED_FROM_HEADER_VALIDATION] reports nothing; [VALID] reports [VALID]; [VALID,
-            // VALID] has size 2 and reports nothing; an empty list reports nothing.
+            // VALID] collapses to [VALID] and reports [VALID]; [CORRUPT, CORRUPT] reports [CORRUPT]
+            // once; an empty list reports nothing.
             if (!cmsIntegrityCheckFailures.isEmpty()) {
                 // If any CMS integrity failures are present, report only those
                 cmsIntegrityCheckResultsToReport = cmsIntegrityCheckFailures;
@@ -99,7 +99,7 @@
                 // do not report integrity-check results when a failure occurred which is neither CMS nor S/MIME
                 cmsIntegrityCheckResultsToReport = Collections.emptyList();
             } else if (allIntegrityCheckResults.size() == 1 && allIntegrityCheckResults.contains(IntegrityCheckResult.VALID)) {
-                // If none of the above, report the VALID result only if that's the single result
+                // If none of the above, report the VALID result only if that's the single distinct result
                 cmsIntegrityCheckResultsToReport = allIntegrityCheckResults;
             } else {
                 // Default case: report nothing
@@ -143,7 +143,7 @@
                 }
 
                 // In this branch the list to report equals cmsIntegrityCheckFailures, so the body
-                // lists exactly the CMS failures.
+                // lists exactly the CMS failures, each distinct failure once.
                 messageToReturn = new Message(errorMailService.createReceivingDsnMessage(
                         parameters.getParameter("originalMsg", MimeMessage.class),
                         msgBundle.integrityCheckSubject(),
@@ -237,7 +237,8 @@
     private void addIntegrityCheckHeaders(Message message, List<IntegrityCheckResult> integrityCheckResultsToReport) {
         LogTool.logOperation(LogTool.LogSeverity.INFO, "Füge Header hinzu: {}", "X-KIM-IntegrityCheckResult");
         // Uses addHeader, so each code becomes its own header line: [CORRUPT, INVALID_SIGNATURE]
-        // yields two X-KIM-IntegrityCheckResult headers.
+        // yields two X-KIM-IntegrityCheckResult headers. The list holds no repeated results, so a
+        // code delivered twice still yields a single header.
         integrityCheckResultsToReport.stream()
                 .map(IntegrityCheckResult::getCode)
                 .forEach(code -> message.addHeader("X-KIM-IntegrityCheckResult", code));
@@ -263,6 +264,20 @@
         return integrityCheckResults != null && integrityCheckResults.length > 0; //NOSONAR
     }
 
+    /**
+     * Turns the integrity-check parameter into a list without repeated entries. A missing or empty
+     * array yields an empty list; otherwise the first occurrence of each result keeps its position,
+     * so the reported order follows the order in which the results were delivered.
+     */
+    private static List<IntegrityCheckResult> distinctIntegrityCheckResults(IntegrityCheckResult[] integrityCheckResults) {
+        if (integrityCheckResults == null || integrityCheckResults.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(integrityCheckResults)
+                .distinct()
+                .toList();
+    }
+
     private boolean isCmsIntegrityFailure(IntegrityCheckResult result) {
         // This rule must match the header-validation cases checked in process, or the same results
         // would be reported in two branches.
